The text style tabs stay subscribed to the text sticker manager for longer than their views exist. The fragment subscribes every time its view is created but unsubscribes only once, when the fragment itself is destroyed. A view torn down and recreated, for example after a back-stack round trip, leaves a duplicate subscription behind. Manager events then restyle a tab strip that is no longer on screen, and one subscription outlives the fragment. Subscriptions and other view-bound hooks should last exactly as long as the view, and events arriving without a view should be ignored.

The fragment joins the manager's listeners in onViewCreated by calling `TextStickerManager.getInstance(activity).addListener(this)`. It leaves only in onDestroy, whose comment says it "Undoes the addListener call made in onViewCreated". The two callbacks do not pair up. In a fragment's lifecycle, onViewCreated and onDestroyView can run several times between one onCreate and one onDestroy. That happens whenever the fragment is replaced on a back stack and later popped back. Each new view adds the fragment to the manager again, and onDestroy removes it once.

Take one back-stack round trip. The first view is created and the fragment is registered once. The fragment is replaced, so onDestroyView runs, but the registration stays. On return, onViewCreated registers a second time. Any property change now calls propertyChange twice, and both calls run updateAllTabs against the current `tabLayout`. That is only wasted work. The real damage comes at onDestroy: if the manager is built on the usual property-change support, `removeListener` probably removes a single occurrence. One registration then survives, the manager keeps the fragment and its activity reachable, and later events reach a fragment with no live UI.

A second problem sits in the window between onDestroyView and either the next onViewCreated or onDestroy. During that time `tabLayout` still points at the old, detached TabLayout. propertyChange restyles those orphaned tabs, and TextStickerManager keeps the whole old view tree alive through this fragment. The same window affects the hooks attached in onViewCreated. The `PageChangeListener` is registered on the pager and never unregistered. The fragment is added as the TabLayout's OnTabSelectedListener and never removed. The `TabLayoutMediator` is attached and then dropped without a reference, so it can never be detached.

I want every view-scoped registration to begin in onViewCreated and end in onDestroyView. The manager subscription then exists exactly while there are tabs to restyle. onDestroy could be left as it is, with a guard added against double removal, but that keeps the subscription alive across view teardown, which is the very window where it does harm. Keeping onDestroy as the only place that unsubscribes cannot be correct, because it runs once per fragment while onViewCreated can run many times.

To make registration and removal safe to call from more than one place, I add two small private helpers, startListening and stopListening, around a boolean `listeningToManager`. startListening does nothing if the fragment is already registered. stopListening does nothing if it is not. onDestroyView calls stopListening. onDestroy also calls it, so a fragment whose view teardown somehow did not unregister still leaves nothing behind. In the normal order, onDestroyView before onDestroy, that second call is a no-op, which is what I want. The helpers use `activity`, which is set in onViewCreated before startListening runs, so the manager lookup in stopListening gets the same context the registration used.

In onViewCreated I move the subscription to the end, after setupTabs. The first manager event then reaches a fully built tab strip whose custom views are already stored as tags, instead of tabs that updateTabStyle would skip for lack of a tag. The `PageChangeListener` instance is kept in a field so it can be unregistered. The mediator is kept in a `mediator` field, still built with `new TabTextBinder(adapter.titles)` and attached right after createAdapter, so the order the existing comment insists on does not change: adapter, then attach, then setupTabs.

onDestroyView works in a deliberate order. It first stops listening, so no manager event can arrive while views are being released. It then detaches the mediator, which undoes the wiring the mediator added between the TabLayout and the pager. It unregisters the page callback and removes the fragment as tab-selected listener. Last, it clears `tabLayout`, `viewPager`, `rootView` and `adapter`, and only then calls super.onDestroyView.

Clearing `adapter` has one effect outside the fragment. refreshTextFragments is public and is called from the sticker view whenever the current fragment is a TextStyleFragment. It already checks `this.adapter != null`, so after the view is gone it becomes a no-op instead of probably calling resetSelection on page fragments whose own views are torn down. While the view exists, it behaves exactly as before.

propertyChange needs a check that the view exists, because a manager event can still arrive after the tab strip is gone. I return early when `tabLayout` is null, which after this change means exactly "no view". With the subscription now removed in onDestroyView this should rarely trigger, but it keeps a late event harmless instead of dereferencing a null field in updateAllTabs. onTabSelected needs no such check, because the tab listener goes away together with the view.

I leave the `initialized` field, the tab styling, and the colour fallbacks through `contextHolder` and ThemeUtils alone. None of them plays any part in the leak, and the sticker view constructs this fragment with `new TextStyleFragment()`, which still works unchanged. The class header says tabs are restyled "after the fragment is passed to the manager's addListener in onViewCreated". That stays true, but it no longer tells the whole story, so I extend it to say the registration is dropped again in onDestroyView together with the other hooks. I also replace the onDestroy comment, which would otherwise claim that onDestroy undoes the registration.

Here is the round trip under the new code. On first creation `listeningToManager` goes from false to true with one registration. onDestroyView sets it back to false, removes the registration and clears `tabLayout`. A property change fired now finds no registration and does nothing. On return, onViewCreated registers once, so the count is one, not two. Finally onDestroyView followed by onDestroy leaves zero registrations, where today one would remain.

A test should pin down these cases. After create, destroy-view, create, destroy-view and destroy, the manager should hold no reference to the fragment. A property change fired between destroy-view and the next create should touch nothing. refreshTextFragments called after the view is gone should return quietly. On the recreated view, selecting a tab should still restyle every tab, and the dot should still follow `hasStyle(index)`.

There are a few edge cases to check. TabLayoutMediator.detach is safe after attach, and it is guarded by the `mediator` null check in case onViewCreated ended early. The checks on `viewPager` and `pageChangeListener` cover the same early-exit case. Unregistering a page callback and removing a tab listener are plain ViewPager2 and TabLayout calls that clean up after themselves.

@@ -5,7 +5,10 @@
  * custom view with a title and a dot. The view is recolored for the selected or unselected state,
  * and the dot shows only when the manager reports a style for that index. Tabs are restyled
  * whenever a tab is selected or a property change event arrives, after the fragment is passed to
- * the manager's addListener in onViewCreated.
+ * the manager's addListener at the end of onViewCreated. Everything bound to the view (the manager
+ * subscription, the mediator, the page callback and the tab listener) is released again in
+ * onDestroyView, so a view recreated from the back stack registers exactly once and events that
+ * arrive without a view are ignored.
  */
 package app.sticker.editor;
 
@@ -43,6 +46,10 @@
     public ViewPager2 viewPager;
     View rootView;
     boolean initialized = true;
+    TabLayoutMediator mediator;
+    PageChangeListener pageChangeListener;
+    // True while this fragment is registered with the TextStickerManager.
+    boolean listeningToManager = false;
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -182,6 +189,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Tabs can only be restyled while the view exists; onDestroyView clears tabLayout.
+        if (tabLayout == null) return;
         updateAllTabs();
     }
 
@@ -193,15 +202,52 @@
         return rootView;
     }
 
+    /**
+     * Registers this fragment with the manager at most once, so a view recreated from the back
+     * stack does not add a second copy of the listener.
+     */
+    private void startListening() {
+        if (listeningToManager) return;
+        TextStickerManager.getInstance(activity).addListener(this);
+        listeningToManager = true;
+    }
+
+    /**
+     * Undoes startListening; does nothing when the fragment is not registered.
+     */
+    private void stopListening() {
+        if (!listeningToManager) return;
+        TextStickerManager.getInstance(activity).removeListener(this);
+        listeningToManager = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the addListener call made in onViewCreated.
-        TextStickerManager.getInstance(activity).removeListener(this);
+        // onDestroyView normally unregisters already, in which case this is a no-op.
+        stopListening();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop manager events first so none arrive while the views below are released.
+        stopListening();
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
+        // refreshTextFragments skips its work while adapter is null.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -214,17 +260,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (EditorMDActivity) getContext();
-        TextStickerManager.getInstance(activity).addListener(this);
         viewPager.setUserInputEnabled(false); /* disable swipe*/
         tabLayout.addOnTabSelectedListener(this);
         // Keeps up to five pages on each side of the current one alive across tab switches.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.registerOnPageChangeCallback(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
         createAdapter();
         // Order matters here: the adapter must be set before attach, and attach must create the
         // tabs before setupTabs replaces their views.
-        new TabLayoutMediator(tabLayout, viewPager, new TabTextBinder(adapter.titles)).attach();
+        mediator = new TabLayoutMediator(tabLayout, viewPager, new TabTextBinder(adapter.titles));
+        mediator.attach();
         setupTabs();
+        // Subscribe last so the first manager event finds the custom tab views in place.
+        startListening();
     }
 
 
